A component map whose types array is shorter than its holders array fails in getComponent with a bare ArrayIndexOutOfBoundsException, while an out-of-range number gets a clear IllegalArgumentException. Both cases should be reported through the same number check and the same message.

Today getComponentHolder checks the component number against the holders array with its own range condition and throws IllegalArgumentException("Invalid component number: " + componentNo). getComponent then indexes getComponentTypes() with that same number and does no check at all. The comment there admits it: if a subclass supplies a types array shorter than its holders array, the lookup throws ArrayIndexOutOfBoundsException. The class comment requires the two arrays to be parallel, but nothing enforces it, and a mismatch surfaces as a raw index error from deep inside the lazy instantiation.

I want a single range check shared by both lookups instead of one inline condition for holders and nothing for types. A private static helper that takes the number and an array length keeps the exact condition and message that getComponentHolder uses today, and getComponent calls it against the types array before indexing. I considered checking both array lengths against each other inside getComponentHolder. That would also reject maps where only the holder slot is used and never lazily created, which changes behaviour for callers like setComponent that never touch the types. Checking only where the types array is actually read keeps those paths as they are.

The check in getComponent sits before the try block, so the IllegalArgumentException propagates as is and is not wrapped into the "Could not instantiate component" RuntimeException. Out-of-range numbers are still caught first by getComponentHolder, so their behaviour does not change. When the holder already has a component, the types array is not consulted, which is also unchanged. The comment about valid numbers moves onto the helper, and the comment about the ArrayIndexOutOfBoundsException is rewritten because it would become false.

Take three holders and two types, with holder 2 empty. Today getComponent(2, clazz) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid component number: 2". getComponent(3, clazz) throws "Invalid component number: 3" from the holder check both before and after. A test should pin down the mismatched case and confirm that getComponent(0, clazz) on a well-formed map still returns the same lazily created instance on repeated calls.

@@ -67,13 +67,19 @@
    @SuppressWarnings("unchecked")
    public ComponentHolder getComponentHolder(int componentNo) {
       ComponentHolder[] holders = getComponentHolders();
+      checkComponentNo(componentNo, holders.length);
+      return holders[componentNo];
+   }
 
-      // Valid numbers run from zero to holders.length - 1; with three holders, 0 to 2 are accepted
-      // and 3 is rejected.
-      if (componentNo < 0 || componentNo >= holders.length) {
+   /**
+    * Checks that a component number is a valid index into an array of the given length. Valid
+    * numbers run from zero to length - 1; with three entries, 0 to 2 are accepted and 3 is
+    * rejected.
+    */
+   private static void checkComponentNo(int componentNo, int length) {
+      if (componentNo < 0 || componentNo >= length) {
          throw new IllegalArgumentException("Invalid component number: " + componentNo);
       }
-      return holders[componentNo];
    }
 
    /**
@@ -92,9 +98,11 @@
       // object.
       ComponentHolder<C> cmp = getComponentHolder(componentNo);
       if (cmp.getComponent() == null) {
-         // Indexed by the number already checked against the holders, so a types array shorter
-         // than the holders array throws ArrayIndexOutOfBoundsException here.
-         final Class<C> componentType = (Class<C>) getComponentTypes()[componentNo];
+         // The number is checked against the types array too, so a types array shorter than the
+         // holders array is reported the same way as an out-of-range number.
+         final Class<?>[] types = getComponentTypes();
+         checkComponentNo(componentNo, types.length);
+         final Class<C> componentType = (Class<C>) types[componentNo];
          try {
             cmp.setComponent(componentType.newInstance());
          } catch (Exception e) {
